The folder list on the image selection screen shows only each folder's own name and image count, so two folders with the same name in different locations cannot be told apart. Rows for same-named folders should also show where each folder sits. Uniquely named folders should look as they do now.

getImageDirs turns each entry of counts into a row text made of the last path segment plus the number of images in parentheses. The key behind it is a whole directory path, but everything above the last segment is dropped. Distinct folders that share a last segment therefore get rows that differ at most in the count, and a user has to open one to learn which it is. Folders called Camera or Images in several places are an ordinary case on a phone.

Showing the full path on every row would remove the ambiguity, but it would clutter the usual case where the name is enough. Adding just the name of the directory above is shorter, yet two storage volumes can hold the same pair of names, so rows could still clash. I prefer to count how often each name occurs first and, only where it occurs more than once, put the whole parent path on a second line. Two different directories with the same name must have different parents, so those rows always differ.

Take /storage/emulated/0/DCIM/Camera with 12 images and /storage/sdcard1/DCIM/Camera with 12 images. At present both rows read Camera(12). With the change the first reads Camera(12) followed by a line with /storage/emulated/0/DCIM, and the second has /storage/sdcard1/DCIM there. A lone Screenshots folder with 3 images stays Screenshots(3) in both cases.

The names have to be counted in a pass of their own, because the first of two clashing folders is reached before the second is known. mDirs still receives one path per row in the same order, so a lookup by row position keeps working. The comment describing the returned text needs to mention the extra line. The row layout probably grows to fit two lines, which is worth checking on a device. A test should pin down the clashing pair, equal counts included, a unique name left unchanged, and names and mDirs staying aligned.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * 从媒体库找出图片所在的目录，返回每个目录显示的名字：目录名(图片数)
+	 * 从媒体库找出图片所在的目录，返回每个目录显示的名字：目录名(图片数)，
+	 * 有重名的目录时，另起一行带上它所在的路径
 	 */
 	private List<String> getImageDirs() {
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
@@ -71,10 +72,22 @@
 			}
 			cursor.close();
 		}
+		// 先数出每个目录名出现几次，重名的只看名字分不清
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		for (String path : counts.keySet()) {
+			String dirName = new File(path).getName();
+			Integer count = nameCounts.get(dirName);
+			nameCounts.put(dirName, count == null ? 1 : count + 1);
+		}
 		List<String> names = new ArrayList<String>();
 		for (Map.Entry<String, Integer> dir : counts.entrySet()) {
 			mDirs.add(dir.getKey());
-			names.add(new File(dir.getKey()).getName() + "(" + dir.getValue() + ")");
+			File dirFile = new File(dir.getKey());
+			String name = dirFile.getName() + "(" + dir.getValue() + ")";
+			if (nameCounts.get(dirFile.getName()) > 1) {
+				name += "\n" + dirFile.getParent();
+			}
+			names.add(name);
 		}
 		return names;
 	}
